The blog cell on the restaurant page only ever holds the first batch of articles that came with the restaurant info. The view shows a "more" entry with the total count when the server says there are more, but the cell offers no way to take in the next page. Each caller would have to re-parse the response and merge lists by hand. The cell should be able to absorb a follow-up page of articles, keep the article order, and refresh the more flag and total from that page. It should also report how many articles it currently holds.

Today the constructor reads the `info` array with `JsonUtil.getJSONArray`. When that array is present and non-empty, it builds a fresh `ArrayList` and turns every non-null `JSONObject` into an `ArticleSummary`. It then reads `hasmore` and `totalnum` unconditionally. That is the only point where articles enter the cell, apart from `setBlogList`, which replaces the list wholesale.

The view on the other side checks `ismHasMore()` and, when it is true, prints a "more" label with `getmTotalNum()`. So the data model already advertises that further pages exist, but it cannot receive them. Anyone loading page two would have to copy the parsing loop, including the rule about skipping entries that come back null. They would also have to splice the result into `getBlogList()` themselves and decide what to do with the new flags.

I want the cell itself to merge a follow-up page. The first step is to move the info-array parsing into a private static helper that takes a `JSONObject` and returns the list, or null. This keeps the existing contract: null, not empty, when the array is absent or has zero length, and null entries skipped. The constructor then becomes a single assignment from that helper, followed by the same two setter calls as before. Its observable behaviour does not change. An info array of three objects yields three `ArticleSummary` items, and a missing array leaves `blogList` null while `mHasMore` and `mTotalNum` are still read.

The new public method takes the page's `JSONObject`, runs the same helper, and appends the result after the articles already held. I am deliberately not calling `addAll` on the current list in place. `setBlogList` accepts any `List`, and a caller may have handed in an unmodifiable or shared one. Instead I build a new `ArrayList` from the existing contents, add the page, and assign it. If `blogList` is still null, the page list simply becomes the list. If the page has no usable info array, the helper returns null and the held articles stay as they are.

The flags need more care than in the constructor. The constructor reads `hasmore` and `totalnum` even when they are missing, and `JsonUtil` probably falls back to false and 0 in that case. For the first response that is acceptable. For a follow-up page, though, a missing `totalnum` would reset the count shown in the "more" label to zero. So in the append path I update each value only when `jsonObject.has(...)` reports the key. `has` is part of the org.json `JSONObject` the file already imports, so no new dependency is needed. A page that omits both keys leaves the current values untouched.

An alternative the code suggests is to construct a second `RestaurantInfoConfigBlog` from the next response and combine the two objects. That would also run the `super(jsonObject)` logic of `RestaurantInfoConfig` on a page payload that probably does not carry the config header fields. It is heavier and more error-prone than parsing just the three keys this class owns. Another option is a public static parse method for callers to use. That spreads the merge rule across callers, which is the awkwardness I want to remove.

I also add a small accessor for the number of articles currently held, returning 0 when `blogList` is null. The field comment on `mTotalNum` already warns that the total need not equal the list size. A caller deciding whether to request another page, or how many are left, otherwise has to null-check the list every time. This accessor is read-only and changes nothing for existing callers.

For a worked example, take a first response with three articles, `hasmore` true and `totalnum` 5. Under both the present and the new lines, the cell holds three articles, more is true and the total is 5. Now append a page with two article objects, `hasmore` false and `totalnum` 5. Today there is no path for this at all. With the new lines the cell holds five articles in order, the first three followed by the two new ones. More becomes false, the total stays 5, and the loaded count reports 5.

Second example: the first response has no info array, `hasmore` true and `totalnum` 2. The constructor leaves `blogList` null, as before, and the loaded count is 0. If a page then arrives with two articles but no `hasmore` key, `blogList` becomes that two-element list, more stays true, and the total stays 2. A page whose info array holds only entries that `JsonUtil.getJSONObject` turns into null produces an empty list from the helper. Appending it leaves the count unchanged, though it turns a null `blogList` into an empty one. The constructor already behaves the same way for such an array. A null page argument returns early without touching anything.

The comments need updating too. The comment on `blogList` should mention that later pages are appended after the existing articles. The comment on `mTotalNum` should say that a page refreshes it only when the page carries `totalnum`. The comment about skipped null entries moves onto the helper together with the loop it describes. The comment before the two setters in the constructor remains true as written.

A test should pin down several things. Appending preserves order and creates a new list rather than mutating one passed through `setBlogList`. Missing `hasmore` or `totalnum` in a page keeps the previous values. An absent info array in the page leaves the list alone. The loaded count is 0 for a null list and equals the list size otherwise. Constructor results for the existing inputs must also stay identical.

@@ -25,12 +25,13 @@
 
     /**
      * Read from totalnum independently of the info array, so it need not equal the size of
-     * blogList.
+     * blogList. A later page refreshes it only when that page carries totalnum.
      */
     protected int mTotalNum;
 
     /**
-     * Null, not empty, when the info array is absent or has no elements.
+     * Null, not empty, when the info array is absent or has no elements. Articles of later pages
+     * are added after the ones already held.
      */
     protected List<ArticleSummary> blogList;
 
@@ -41,23 +42,38 @@
     public RestaurantInfoConfigBlog(JSONObject jsonObject) {
         super(jsonObject);
 
-        JSONArray infoArray = JsonUtil.getJSONArray(jsonObject, "info");
-        // Entries for which JsonUtil.getJSONObject returns null are skipped, so an info array of
-        // three items where one yields null gives a two-element list.
-        if (infoArray != null && infoArray.length() > 0) {
-            blogList = new ArrayList<>();
-            for (int i = 0; i < infoArray.length(); ++i) {
-                JSONObject object = JsonUtil.getJSONObject(infoArray, i);
-                if (object != null) {
-                    ArticleSummary articleSummary = new ArticleSummary(object);
-                    blogList.add(articleSummary);
-                }
-            }
-        }
+        blogList = parseBlogList(jsonObject);
         // Both values are read even when there is no info array, so a cell can report a total and
         // more pages with a null blogList.
         setmHasMore(JsonUtil.getBoolean2(jsonObject, "hasmore"));
         setmTotalNum(JsonUtil.getInt(jsonObject, "totalnum"));
+    }
+
+    /**
+     * Merge a further page of blog articles into this cell. The page's articles are added after
+     * the ones already held; hasmore and totalnum are taken from the page only when it carries
+     * them, so a page without them keeps the current values.
+     */
+    public void appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        List<ArticleSummary> page = parseBlogList(jsonObject);
+        if (page != null) {
+            if (blogList == null) {
+                blogList = page;
+            } else {
+                List<ArticleSummary> merged = new ArrayList<>(blogList);
+                merged.addAll(page);
+                blogList = merged;
+            }
+        }
+        if (jsonObject.has("hasmore")) {
+            setmHasMore(JsonUtil.getBoolean2(jsonObject, "hasmore"));
+        }
+        if (jsonObject.has("totalnum")) {
+            setmTotalNum(JsonUtil.getInt(jsonObject, "totalnum"));
+        }
     }
 
     //***********************************************get&&set***********************************************
@@ -68,6 +84,13 @@
 
     public void setBlogList(List<ArticleSummary> blogList) {
         this.blogList = blogList;
+    }
+
+    /**
+     * Number of articles held so far, 0 when blogList is null.
+     */
+    public int getLoadedNum() {
+        return blogList == null ? 0 : blogList.size();
     }
 
     public boolean ismHasMore() {
@@ -96,4 +119,25 @@
     public int getShowType() {
         return DataViewFactory$DataItemShowType.REST_INFO_CELL.value();
     }
+
+    /**
+     * Parse the info array of a response into articles. Entries for which JsonUtil.getJSONObject
+     * returns null are skipped, so an info array of three items where one yields null gives a
+     * two-element list. Returns null, not empty, when the array is absent or has no elements.
+     */
+    private static List<ArticleSummary> parseBlogList(JSONObject jsonObject) {
+        JSONArray infoArray = JsonUtil.getJSONArray(jsonObject, "info");
+        if (infoArray == null || infoArray.length() <= 0) {
+            return null;
+        }
+        List<ArticleSummary> list = new ArrayList<>();
+        for (int i = 0; i < infoArray.length(); ++i) {
+            JSONObject object = JsonUtil.getJSONObject(infoArray, i);
+            if (object != null) {
+                ArticleSummary articleSummary = new ArticleSummary(object);
+                list.add(articleSummary);
+            }
+        }
+        return list;
+    }
 }
